Both images in a double-column row are given their pressed-state overlay as `R.color.imagePressedOverlay`, the raw resource id. The lint warning about this is suppressed instead of fixed. The overlay a user sees when tapping either tile should be the colour defined for `imagePressedOverlay`, not some colour that happens to match the number of the generated id.

In `bindData` the left image and, when a second entry exists, the right image both get `setPressedOverlayColor(R.color.imagePressedOverlay)`. The method carries `@SuppressLint("ResourceAsColor")`. That lint check only fires when an `R.color` id is passed where a colour int is expected. For a custom setter like this one, that probably means its parameter is marked as a colour int. So lint already found the real problem, and the annotation hides it. The setter receives the resource id itself and treats those bits as ARGB. The value defined in the colour resource is never read.

Here is what that looks like for one input. Suppose the generated id is 0x7f06004a. Read as a colour, that is alpha 0x7f with RGB 0x06004a, a half-transparent dark violet. The defined colour might be, for example, a 20 % black. Changing it in the resources would have no effect, and the tint changes whenever resource ids get renumbered. After the fix, the same id is resolved through `Resources.getColor`. The setter then gets the colour's actual ARGB value, such as 0x33000000 for that 20 % black, and both tiles show it.

I resolve the colour once, next to the left image's setup, into a local `pressedOverlayColor`, and use it for the right image as well. That matches how `getImageSize()` is already computed once and shared by both halves. It also avoids two resource lookups per bind on a holder that recycles often. I take the `Resources` from `AppContext.context().getResources()`, because `getImageSize()` already reaches resources that way. It also doesn't rely on the `activity` argument, which nothing else in `bindData` currently touches. The single-argument `Resources.getColor(int)` is deprecated but works on every API level. The theme-aware overloads probably need either a newer minimum SDK or a support-library helper that this file doesn't import. So I replace the lint suppression with `@SuppressWarnings("deprecation")` and don't add a new dependency. The `SuppressLint` import becomes unused. That's harmless, and I leave it alone.

Nothing else in the bind changes. The single-entry branch still clears and hides the right side and never sets an overlay there, so it needs no colour. `DoubleColumnHolder` overrides `bindData` and calls `super.bindData` with the same arguments, so it picks up the corrected colour automatically. Its signature and the parameters it passes stay the same.

A test should bind a two-entry list and check that both `leftImage` and `rightImage` received the value returned by `getColor(R.color.imagePressedOverlay)`, not the id. It should also check that a single-entry bind still gives the left image that same resolved colour.

@@ -94,7 +94,7 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
     @Override
     public void bindData(Activity activity, GlideRequests requestManager, List<GujSectionEntry> item, SectionAdapter.RowHelper helper, SectionAdapter.OnSectionItemClickListener clickListener, int position) {
 
@@ -107,7 +107,10 @@
         Point size = getImageSize();
         assignImage(requestManager,leftImage,left,size);
         assignIcon(leftImage, left);
-        leftImage.setPressedOverlayColor(R.color.imagePressedOverlay);
+        // The overlay setter expects a colour value, not a resource id, so the resource is
+        // resolved here once and reused for the right image.
+        int pressedOverlayColor = AppContext.context().getResources().getColor(R.color.imagePressedOverlay);
+        leftImage.setPressedOverlayColor(pressedOverlayColor);
 
         // Only the first two entries are shown; any further entries are ignored.
         if (item.size() > 1) {
@@ -122,7 +125,7 @@
             rightImage.setVisibility(View.VISIBLE);
             assignImage(requestManager,rightImage,right,size);
             assignIcon(rightImage, right);
-            rightImage.setPressedOverlayColor(R.color.imagePressedOverlay);
+            rightImage.setPressedOverlayColor(pressedOverlayColor);
 
         } else {
 
